The repair appointment list can show rows that do not belong to the search currently in the box. Each search tap starts a new request, and whichever response arrives last fills the list, even if it belongs to an older search. Several outcomes also leave the previous search's rows on screen: a response with neither a list nor a message, an unexpected error while building the list, and a network failure. After any search the screen should show either that search's results or the no-data text, never leftovers from an earlier query.

Every tap on the search button calls loadData with the text from et_content. The initial load in onCreate goes through the same call with an empty string. loadData builds the parameters, shows the progress indicator and passes one shared field, requestListener, to HttpUtil.get. Because that listener is the same object for every request, a response carries no information about which search it answers. Whatever arrives last decides what the ListView shows.

That becomes visible as soon as two requests are in flight at once. The screen opens with an unfiltered load, so a user who types quickly and taps search is already racing it. Requests are asynchronous and can finish in either order. Suppose request 2 is sent for "A" and request 3 for "B". B's response arrives with 2 rows, then A's arrives late with 5. Today the list ends with A's 5 rows while the box says "B". The unfiltered first load racing the first search behaves the same way: the full list can overwrite the filtered one.

The same mismatch appears in branches that leave the views alone. The comment in success says so directly: if the body has neither "results" nor "result", the views keep their previous state. With a body of {} after a search for "B", the rows from the previous search stay visible under the new query. The generic catch (Exception e) only logs, so a failure outside JSON parsing also keeps the old rows, with no message. failed shows an error toast but leaves the current list on screen. That is stated as intended, but the list then belongs to an older filter than the one typed in the box.

The main fix is to tag each request. I add an int counter, mLatestRequestId, and loadData increments it before sending. The value is captured in a final local. Instead of passing requestListener directly, loadData passes a small anonymous HttpUtil.RequestListener that first checks whether its id is still the latest. If it is not, it drops the response. If it is, it forwards to requestListener.success or requestListener.failed. The existing handler keeps all its parsing and view logic, and only the newest request can reach it.

I considered turning requestListener into a per-request inner class that holds the id. Its body would need reindenting or a switch to implements or extends, and I would have to assume whether HttpUtil.RequestListener is an interface or an abstract class. Wrapping with an anonymous class uses the same construct the file already uses with that type, so it compiles whichever it is. It also needs only success and failed, the two methods the existing listener already overrides. Cancelling the older request would be another option, but nothing in this file shows HttpUtil offering cancellation, and ignoring the response gives the same visible result.

The staleness check goes into a private isStale(int) helper so success and failed share it. It logs at debug level when it drops a response, which keeps the trail the catch blocks already leave with Log.e. The counter is only read and written from loadData and the listener callbacks. The HTTP library this builds on probably delivers callbacks on the thread that started the request, which is the main thread here, so a plain int field should be enough. That still has to be confirmed against HttpUtil.

The progress indicator needs care. Today every response, including a stale one, calls disShowProgress. If a stale response dismissed the indicator while the newest request was still running, the user would see no loading state for the search that matters. With the wrapper, stale responses return before reaching requestListener, so only the newest request dismisses the indicator, through either success or failed. Every request calls showProgress, and this only works cleanly if that helper reuses one indicator instead of stacking new ones. That is probably the case, but it has to be checked in the base class.

Newer requests always exist when an older one is stale, so an older request's failure is dropped as well. Showing "网络异常" for a search the user has already replaced would be misleading, and the newer request will report its own outcome.

For the branches that leave stale rows, I add a private showNoData() that hides lv_repair and makes tv_not_data visible. The empty-array branch, the "result" branch and the JSONException catch already do exactly this with two lines each, so they now call the helper. A new final else after the "result" branch handles a body with neither key by calling showNoData(), with no toast, because the response gives no message to show. The generic catch calls showNoData() after logging. I add no new message there so that no user-facing text changes. failed calls showNoData() after its existing toast, and I rewrite its comment, which would otherwise be false.

Message texts, the request URL, the parameter names carId and mname, and the blank-filter rule stay exactly as they are. The "results"-before-"result" precedence and the row mapping with applyTime and contentes into the SimpleAdapter are also untouched. The only changes a user notices are that late answers to replaced searches no longer change the screen, and that the error paths and the neither-key path show the no-data text instead of old rows. The header comment and the comment on the search button also describe the old behaviour, so I update both.

Edge cases: the initial onCreate load gets id 1. If the user searches before it returns, the search gets id 2 and the unfiltered answer is ignored. Tapping search twice with the same text still sends two requests, and only the second one's answer is used. The rows are identical, so nothing visible changes. If the newest request's parse fails halfway through the loop, lv_repair has already been made visible, but the JSONException catch hides it again through showNoData(), as it does today.

The existing Robolectric test only builds and sets up the activity. That still works, because onCreate's single loadData call takes the wrapper path. A useful new test would call loadData twice, complete the second request with two rows and then the first with five, and assert the adapter holds two rows. Further tests should check that a late failure of the first request shows no toast, and that a {} body after a successful search leaves lv_repair GONE and tv_not_data VISIBLE.

@@ -4,7 +4,9 @@
  * then starts an unfiltered load. loadData sends a GET request with carId and an optional mname
  * filter while a progress indicator shows. requestListener closes the progress indicator and
  * parses the "body" object. A non-empty "results" array fills the ListView through a
- * SimpleAdapter. An empty array or a "result" message shows the no-data text instead.
+ * SimpleAdapter. An empty array, a "result" message, a body with neither key, a parse error or a
+ * network failure shows the no-data text instead. Only the response to the newest request is
+ * used; answers to searches that a later search has replaced are dropped.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -46,6 +48,11 @@
     ListView lv_repair;
     String carId;
     EditText et_content;
+    /**
+     * Counts the requests sent by loadData. Only the response to the newest one may touch the
+     * list, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
-                // Each tap sends a fresh request. An empty box loads every appointment, because
-                // loadData then leaves out the filter.
+                // Each tap sends a fresh request and makes every earlier one stale. An empty box
+                // loads every appointment, because loadData then leaves out the filter.
                 loadData(content);
             }
         });
@@ -95,10 +102,46 @@
         }
 
         String url = "http://a.orders-api.example/appQOrders.do";
-        // The progress indicator is shown before the request, and both success and failed dismiss
-        // it.
+        // The progress indicator is shown before the request. Only the newest request dismisses
+        // it, through success or failed, so it stays up while a later search is still running.
+        final int requestId = ++mLatestRequestId;
         showProgress("正在加载数据，请稍后...");
-        HttpUtil.get(url, params, requestListener);
+        HttpUtil.get(url, params, new HttpUtil.RequestListener() {
+            @Override
+            public void success(String response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestListener.success(response);
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestListener.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later loadData call has replaced.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Log.d(TAG, "Ignoring response of superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the no-data text, so no rows from an earlier search stay visible.
+     */
+    private void showNoData() {
+        lv_repair.setVisibility(View.GONE);
+        findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
     }
 
     private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
@@ -111,7 +154,8 @@
 
                 TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
                 // "results" is checked first, so a "result" message is ignored whenever both keys
-                // are present. If neither key is present, the views keep their previous state.
+                // are present. If neither key is present, the no-data text is shown so the rows of
+                // an earlier search do not stay on screen.
                 if (obj.has("results")) {
                     lv_repair.setVisibility(View.VISIBLE);
                     tv_not_data.setVisibility(View.GONE);
@@ -138,30 +182,31 @@
                                 new int[]{R.id.tv_repair_time, R.id.tv_repair_content});
                         lv_repair.setAdapter(adapter);
                     } else {
-                        lv_repair.setVisibility(View.GONE);
-                        tv_not_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else if (obj.has("result")) {
                     showErrorMsg(obj.getString("result"));
-                    lv_repair.setVisibility(View.GONE);
-                    tv_not_data.setVisibility(View.VISIBLE);
+                    showNoData();
+                } else {
+                    showNoData();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "loadData() Exception: " + e.getMessage());
-                lv_repair.setVisibility(View.GONE);
-                findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
+                showNoData();
                 showErrorMsg("数据解析异常，请重新再试！");
             } catch (Exception e) {
                 Log.e(TAG, "loadData() Exception: " + e.getMessage());
+                showNoData();
             }
         }
 
         @Override
         public void failed(Throwable error) {
-            // On network failure the current list stays on screen and only an error message is
-            // shown.
+            // On network failure of the newest request the list of an earlier search is hidden,
+            // the no-data text is shown and an error message explains why.
             disShowProgress();
             showErrorMsg("网络异常，请重新再试！");
+            showNoData();
         }
     };
 }
